The TDL upgrade screen's button message maps ids to procedures through six separate `if` statements. All six are checked on every press, and nothing in the class says how many buttons exist. Adding or reordering a button means editing a chain and keeping several comments in step by hand. An id outside 0 to 5 still gets work queued on the server thread that then does nothing.

The ids 0 to 5 should be defined once, in order, as the single place where buttons are listed. The server should ignore unknown ids up front. What each existing id does must stay exactly as it is.

Today `handleButtonAction` is a run of six independent `if` blocks. Each one compares `buttonID` against a literal from 0 to 5 and calls one procedure with the player. Because they are separate `if`s rather than an `else if` chain, every press evaluates all six comparisons, even though at most one can match. The javadoc above the method has to state by hand that ids 0 to 5 do something and everything else does nothing. The file header only says the handler defers to the main thread. Nothing in the class says how many buttons there are or which id belongs to which action, apart from reading the chain.

`handler` always enqueues a lambda, whatever the id. For a press with id 7 or -1, the server thread picks up the work, fetches the sender, and runs through six false comparisons before doing nothing. That is harmless, but it is pointless scheduling. The bigger issue is structural: the mapping from id to action has no single definition. The screen sends ids 0 to 5 for its six buttons, one send and one local `handleButtonAction` call each. It relies on the message class agreeing on that numbering, and there is nothing to point at as the agreed list.

I want the mapping to be data: one ordered list of per-player actions, where the index is the id. Each procedure is called as `X.execute(entity)` with a `Player`, so a `Consumer<Player>` built from a method reference such as `UpMauTDLProcedure::execute` fits. The procedures probably declare `execute` with an `Entity` parameter. A method reference adapts to that, and it would also adapt if `execute` returned a value, because `Consumer` discards it. That still has to be checked at compile time, but the existing call shape makes it very likely. `List.of` gives an immutable list, so nothing can reorder it at runtime. The order of entries becomes the protocol numbering, and I will say so in the comment above it.

I considered simply turning the chain into a `switch`. That would drop the redundant comparisons, but the mapping would still be buried in control flow. It also gives no way to ask whether an id is valid without running it. A table answers both questions. A small `isKnownButton` check, `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, becomes the one definition of a valid id. Both `handler` and `handleButtonAction` can share it.

In `handler` I will wrap the `enqueueWork` call in that check, so unknown ids never schedule anything. `setPacketHandled(true)` stays outside the check and still runs immediately for every packet. A packet with an unknown id is still consumed, not left unhandled, which matches today's behaviour from the network layer's point of view. I will adjust the comment on that line to say it is set whether or not work was queued.

`handleButtonAction` keeps its exact signature: `Player entity, int buttonID, int x, int y, int z`. The screen calls it directly on the client with ids 0 to 5, so those calls must compile and behave as before. Its body becomes a guard that returns early for unknown ids, followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The guard is still needed even though `handler` filters first, because the screen calls this method directly and bypasses `handler`. Without the guard, a negative id or 6 would make `List.get` throw, where today such ids silently do nothing. With it, the "runs nothing" behaviour for out-of-range ids is preserved exactly. `x`, `y` and `z` stay unused, as they are today. They remain part of the signature and of the wire format, which I am not touching. `buffer` and the `FriendlyByteBuf` constructor still write and read the same four ints in the same order.

Take id 3 as an example. Today it fails comparisons 0, 1 and 2, matches 3 and calls `KhiAnNutFireBallProcedure.execute(entity)`, then still tests 4 and 5. With the table, `isKnownButton(3)` is true because 3 is within a list of size 6. Index 3 is `KhiAnNutFireBallProcedure::execute`, so the same procedure runs with the same player and nothing else happens. For id 7 arriving from the network, today a lambda is queued, runs, and all six tests fail. With the new lines, `isKnownButton(7)` is false, nothing is queued, and the packet is marked handled. For id -1 passed directly by client code, today nothing runs. The new guard also returns before touching the list, so nothing runs and nothing throws.

A null sender behaves as before. Today `entity` may be null when the lambda runs, and it is passed straight to whichever procedure matches. The new code passes it through `accept` unchanged. Any null handling stays inside the procedures, as it probably already does.

The comments need care. The method javadoc currently describes the six ids and mentions that id 2 reuses `KhiAnNutFlightProcedure`, which is shared with the hacker and TSC button messages. That note belongs next to the table now, so it moves there. The method javadoc should instead say that ids index the table and that anything outside it runs nothing. The file header should mention that unknown ids are dropped before any work is queued. The imports gain `java.util.List` and `java.util.function.Consumer`.

A test should pin down a few things. Ids 0 to 5 each invoke exactly the procedure they invoke today, with the player passed in: the table order matters and is easy to get wrong. Ids 6 and -1 invoke nothing and throw nothing through `handleButtonAction`. For an out-of-range id, `handler` marks the packet handled without enqueuing work. A round trip through `buffer` and the reading constructor should still give back the same four ints, to confirm the wire format is untouched.

@@ -3,10 +3,13 @@
  * then runs the matching procedure for the sender there. buffer and the FriendlyByteBuf
  * constructor form a matched pair that writes and reads four ints in one fixed order.
  * registerMessage registers encoder, decoder and handler at common setup, and handler defers
- * handleButtonAction to the main thread.
+ * handleButtonAction to the main thread for ids that have an action; any other id is dropped
+ * without queuing work.
  */
 package net.mcreator.animationvsanimator.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.animationvsanimator.AnimationVsAnimatorMod;
@@ -26,6 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiUpgradeTDLButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One action per button, in id order: the index in this list is the id the screen sends, so
+	 * the order here is part of the message and must not be shuffled. Id 2 reuses
+	 * KhiAnNutFlightProcedure, shared with the hacker and TSC button messages.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			UpMauTDLProcedure::execute, // 0
+			UpgardeManaTDLProcedure::execute, // 1
+			KhiAnNutFlightProcedure::execute, // 2
+			KhiAnNutFireBallProcedure::execute, // 3
+			KhiAnNutFlameStreamProcedure::execute, // 4
+			KhiAnNutFireExplosionProcedure::execute // 5
+	);
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them: 4 ints, 16 bytes.
@@ -53,40 +70,35 @@
 
 	public static void handler(GuiUpgradeTDLButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The queued lambda captures message and context, so the sender is looked up when the work
-		// runs.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
-		// Set immediately, whether or not the queued work has run yet.
+		// Unknown ids have no action, so no work is queued for them at all.
+		if (isKnownButton(message.buttonID)) {
+			// The queued lambda captures message and context, so the sender is looked up when the
+			// work runs.
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
+		// Set immediately, whether or not work was queued or has run yet.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Six ids, 0 to 5, each with one procedure taking the player; an id of 6 or more, or a
-	 * negative one, runs nothing. Id 2 reuses KhiAnNutFlightProcedure, shared with the hacker and
-	 * TSC button messages.
+	 * Runs the action stored at index buttonID in BUTTON_ACTIONS with the player; an id outside
+	 * that list, negative or too large, runs nothing. The coordinates are carried but unused.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			UpMauTDLProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			UpgardeManaTDLProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			KhiAnNutFlightProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			KhiAnNutFireBallProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			KhiAnNutFlameStreamProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			KhiAnNutFireExplosionProcedure.execute(entity);
-		}
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * True when buttonID indexes an entry of BUTTON_ACTIONS, that is 0 up to but not including
+	 * the number of actions.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	/**
